The minutes dropdown always offers all sixty values, so choosing a quarter-hour time on a touchscreen means scrolling through a long list. Let a screen ask for minutes at a coarser interval, such as every 5 or 15, while screens that use the full list keep it unchanged.

getMinutes fills its list with a loop that advances by one from 0 to 59, and nothing lets a caller influence that. Every screen that wants minutes therefore gets sixty rows, from "00" to "59". Scheduling rarely needs that precision: the future-order minutes in the order properties screen come from this helper, and a time there is probably meant to fall on a five- or fifteen-minute mark.

I want the interval to be a parameter of a second getMinutes, with the existing no-argument form passing 1. A caller could build its own string list and hand it to the constructor, but it would then have to repeat the zero padding and could easily get it wrong. Changing the default interval is no option either, because existing screens may hold times such as "07" that must stay selectable. Keeping a single loop means both forms pad identically.

With an interval of 15, the present code has no equivalent and a screen still gets sixty entries; the new loop visits 0, 15, 30 and 45 and yields "00", "15", "30", "45". With 1 it visits every value below 60, exactly as today. An interval that does not divide 60 evenly, say 25, gives "00", "25", "50" and stops, and anything of 60 or more leaves only "00". Zero would keep the loop at 0 forever while the list grows, and a negative value would run below zero, so I reject anything under 1 with an IllegalArgumentException before the loop starts.

One consequence belongs in the method's comment: a minute string that falls between the steps is not in the list, so selecting by string cannot land on it. A screen that loads saved times has to round them first or stay on the full list. Tests should pin the sixty entries of the no-argument form, the four entries for 15, the padded "05" for 5, and the rejection of 0 and -1.

@@ -5,7 +5,7 @@
  * buttons; getString turns each kind into display text, and items of any other kind get no row. A
  * picked row goes through selectChanged to setSelected, which updates the label and notifies
  * registered listeners unless listening is off. Static helpers build throwaway pickers or preset
- * lists of days, numbers, hours and minutes.
+ * lists of days, numbers, hours and minutes, the minutes optionally at a wider interval.
  */
 package com.selnoto.one.ui;
 
@@ -529,9 +529,23 @@
     }
 
     public static Dropdown getMinutes() {
+        return getMinutes(1);
+    }
+
+    /**
+     * Offers only the multiples of interval below 60, always starting at "00": an interval of 15
+     * gives "00", "15", "30" and "45". A minute between the steps is not in the list, so
+     * setSelectedByString ignores it.
+     */
+    public static Dropdown getMinutes(int interval) {
+        // Anything below 1 would keep the loop from ever reaching 60.
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+
         ArrayList<String> minutes = new ArrayList<>();
-        // Same zero padding as getHours, giving "00" to "59".
-        for (int i = 0; i < 60; i++) {
+        // Same zero padding as getHours; an interval of 1 gives "00" to "59".
+        for (int i = 0; i < 60; i += interval) {
             minutes.add(String.valueOf(i).length() == 1 ? "0" + String.valueOf(i) : String.valueOf(i));
         }
         return new Dropdown("", "", minutes);
